The search screen test runs the whole flow in one method: a blank query, a title-only query, an all-fields query, then a tap on a row. When any step fails, nothing after it runs, so one break hides everything downstream. Some behaviour is also never exercised. Only upper case is tried for case-insensitivity. Nothing checks that turning the all-fields option back off narrows the results again, or that a new search replaces the rows instead of adding to them. Each behaviour should have its own test and fail on its own, and these missing cases should be covered.

Today the single test method builds the home activity, clicks the search menu item, and builds SearchChanelActivity by hand from the recorded intent. It keeps one EditText, one ListView and one button, and walks through four stages on that one activity. First it types a query of only spaces and asserts that the list has no adapter. Then it searches "NEWS" with the all-fields box in its default state and expects the one row "VTV1 News - National news all day|". Next it ticks the box and expects two rows. Last it taps position 1 and checks that the player intent carries channel id 2.

The stub server rule restarts for each test. The class gets nothing from sharing one method except a shorter file. The cost is that the JUnit report names one failure. If the title-only step regresses, the all-fields and player checks are never reached, so a reader cannot tell whether those still work. Splitting the stages into separate test methods lets each one fail on its own and name what broke. Every existing assertion stays with its exact expected text, so no check is loosened.

Splitting means each test must reach the search screen the same way. I move the opening sequence into a private helper, openSearch(). It clicks R.id.action_search on the home activity and builds SearchChanelActivity from the next started intent. The comment about the menu click only recording the intent moves with it. A second helper, search(activity, text, allFields), sets the query text and sets the all-fields checkbox explicitly. It then clicks R.id.btn_search, calls settle(), and returns the ListView so the caller can assert on it. Both helpers declare throws Exception because the test method already did, so settle() may throw a checked exception.

I could keep the original method and just append new stages to it. That would make the one-failure-hides-the-rest problem worse. I could also turn the activity and views into fields set up in a @Before method. But the tap test and the narrowing test each need their own sequence of searches. A helper that returns the list keeps every test readable as one or two lines of intent.

Setting the checkbox explicitly on every search needs thought. The original never touched the box before the all-fields stage, so the blank and title-only stages ran with the box in its default state. That default is probably unchecked, since the all-fields stage had to tick it. Passing false for those stages should reproduce the same conditions. If the box has a change listener, setting it to the value it already holds should not fire it. In the narrowing test the box does go from true to false. Any side effect of that is settled by the click and settle() that follow, so the assertion still sees the finished search.

Now the cases. The blank test searches "  " and keeps the assertNull with its message, along with the comment that no adapter exists at all. The rows() helper would fail on a null adapter, which its javadoc already explains. The title test keeps "NEWS" and adds "news" on the same activity. Under the present lines only upper case is pinned. A lowercase query should give the same single row, "VTV1 News - National news all day|". Running both on one activity also shows that a second search leaves one row, not two copies.

The all-fields test keeps its expected "VTV1 News - National news all day|World Report - International news|". It now gets there in one call. It no longer depends on a title-only search having run first, which the old sequence made it do.

The narrowing test is new. It first searches "NEWS" with all fields on, which per the existing expectation gives two rows. Then it searches "NEWS" with all fields off and expects only "VTV1 News - National news all day|". This covers two things the old flow never reached. The box must really be read on each search, not latched once it has been ticked. And a smaller result must replace the larger one instead of leaving "World Report" behind from the earlier load. If the adapter were appended to, or the box state ignored after the first use, the old test would still pass. This one would show "VTV1 News - National news all day|World Report - International news|" and fail.

The tap test searches "NEWS" with all fields on, keeps the existing comment about position 1 being "World Report", and keeps the four lines that click the item, fetch the started intent, and check the component and channel id 2. I do not add a check for tapping position 0, because the channel id of the first row is not pinned anywhere I can rely on. Guessing it would put an assumption about the stub data into the test.

The file's header comment describes one sequential walk, with every click followed by settle(). That stops being true, so I rewrite it to say that each test opens search on its own, list the behaviours covered, and say that every search is followed by settle(). Every import stays in use. View is still used by rows(). EditText and CheckBox are used in the search helper, and Intent is used in openSearch() and the tap test. The old method name disappears. Nothing outside the class refers to a test method, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * Drives the search screen against the stub server that the rule restarts for each test. It opens
- * search from the home menu, then tries a blank query, a title-only query and an all-fields query,
- * and compares the list's rows. Last, it taps a row and checks the player intent. Every click is
- * followed by settle(), so the background load and its onPostExecute have run before anything is
- * asserted.
+ * Drives the search screen against the stub server that the rule restarts for each test. Each test
+ * opens search from the home menu on its own, so a failing step no longer hides the ones after it:
+ * a blank query, title-only queries in either case, an all-fields query, a title-only query after
+ * an all-fields one, and a tap on a row that must open the player. Every search is followed by
+ * settle(), so the background load and its onPostExecute have run before anything is asserted.
  */
 package com.solvidor.straech;
 
@@ -51,35 +51,61 @@
         return rows.toString();
     }
 
-    @Test
-    public void searchFindsByTitleOrAllFieldsAndOpensThePlayer() throws Exception {
+    /**
+     * Opens search the way a user does, from the home menu. The menu click only records the
+     * intent, so the search activity is built from that intent by hand.
+     */
+    private static SearchChanelActivity openSearch() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        // The menu click only records the intent, so the search activity is built from that intent
-        // by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SearchChanelActivity search = Robolectric.buildActivity(SearchChanelActivity.class, intent).setup().get();
-        EditText query = search.findViewById(R.id.edt_query);
-        ListView list = search.findViewById(R.id.list_chanel);
-        View button = search.findViewById(R.id.btn_search);
+        return Robolectric.buildActivity(SearchChanelActivity.class, intent).setup().get();
+    }
 
-        query.setText("  ");
-        button.performClick();
+    /** Types the query, sets the all-fields box, taps search and waits for the load to finish. */
+    private static ListView search(SearchChanelActivity search, String text, boolean allFields) throws Exception {
+        ((EditText) search.findViewById(R.id.edt_query)).setText(text);
+        ((CheckBox) search.findViewById(R.id.chk_search_all)).setChecked(allFields);
+        search.findViewById(R.id.btn_search).performClick();
         settle();
+        return search.findViewById(R.id.list_chanel);
+    }
+
+    @Test
+    public void blankQueryIsNotSent() throws Exception {
+        ListView list = search(openSearch(), "  ", false);
         // A query of only spaces leaves the list with no adapter at all, not an empty one.
         assertNull("an empty query is not sent", list.getAdapter());
+    }
 
+    @Test
+    public void titleSearchIgnoresCase() throws Exception {
+        SearchChanelActivity search = openSearch();
         // Upper case still finds "News" in a title; "World Report" is left out here even though
         // its description says news.
-        query.setText("NEWS");
-        button.performClick();
-        settle();
-        assertEquals("VTV1 News - National news all day|", rows(list));
+        assertEquals("VTV1 News - National news all day|", rows(search(search, "NEWS", false)));
+        // Lower case finds the same row, and the second search replaces the first one's row.
+        assertEquals("VTV1 News - National news all day|", rows(search(search, "news", false)));
+    }
 
-        ((CheckBox) search.findViewById(R.id.chk_search_all)).setChecked(true);
-        button.performClick();
-        settle();
-        assertEquals("VTV1 News - National news all day|World Report - International news|", rows(list));
+    @Test
+    public void allFieldsSearchAlsoMatchesDescriptions() throws Exception {
+        assertEquals("VTV1 News - National news all day|World Report - International news|",
+                rows(search(openSearch(), "NEWS", true)));
+    }
+
+    @Test
+    public void clearingAllFieldsNarrowsBackToTitles() throws Exception {
+        SearchChanelActivity search = openSearch();
+        search(search, "NEWS", true);
+        // With the box cleared again, "World Report" must not linger from the all-fields search.
+        assertEquals("VTV1 News - National news all day|", rows(search(search, "NEWS", false)));
+    }
+
+    @Test
+    public void tappingARowOpensThePlayerForThatChanel() throws Exception {
+        SearchChanelActivity search = openSearch();
+        ListView list = search(search, "NEWS", true);
 
         // Position 1 is the second row, "World Report", whose channel the stub data gives id 2.
         list.performItemClick(null, 1, 0);
